Connecting to the Enterprise Gateway always uses a fixed 60 second limit, both for opening the connection and for waiting on the site info response. Apps on slow or metered networks cannot shorten it to fail fast, and apps behind slow provisioning paths cannot lengthen it. The SDK should let the integrating app choose the connect timeout and the read timeout separately before calling connect. The default stays at 60 seconds, and negative values should be rejected. A change made while a connection attempt is already running should only apply to the next attempt.

Today the service holds a single private constant, ROVER_CONNECTION_TIMEOUT, set to 60000. The site info task applies it to both CoreConnectionPNames.SO_TIMEOUT and CoreConnectionPNames.CONNECTION_TIMEOUT on the RLHttpClient params. That request is the one that checks the credentials and decides whether the service reaches STATE_CONNECTED. Its timeouts are therefore the only control a caller has over how long connect() can take before a failure callback arrives. Because both values come from a constant, no caller can change them.

Those two limits do different jobs. CONNECTION_TIMEOUT bounds how long opening the socket to the provisioning server or the gateway may take. SO_TIMEOUT bounds how long the client waits for data once connected. An app may want a short connect limit, so an unreachable gateway is noticed quickly, and a longer read limit for a gateway that is reachable but slow to produce the site info. One shared value cannot express that, so I expose two settings rather than one.

The public surface is setConnectionTimeout(int) and setReadTimeout(int), each taking milliseconds, with matching getters. Both defaults are 60000, taken from two new constants, DEFAULT_CONNECTION_TIMEOUT and DEFAULT_READ_TIMEOUT. A caller who never touches the setters therefore sees exactly the present behaviour: 60000 on both parameters. The constant ROVER_CONNECTION_TIMEOUT is private, so replacing it with the two defaults breaks nothing outside the class.

On validation, a negative timeout has no meaning for the HTTP client params, so both setters throw IllegalArgumentException. The message names the offending value. Zero is accepted. For these HTTP client parameters, zero conventionally means wait indefinitely, and I document that rather than forbid it. An app that deliberately wants no limit can have it, and that is a legitimate if unusual choice.

The main subtlety is threading. connect() does not start the request itself. It posts a Runnable to the main looper, and that Runnable starts MaaSRoverSiteInfoRetrieval on mExecutor, a single-thread pool. doInBackground then runs on that worker thread. If the task read the outer fields directly, a setter call made between connect() and the moment the background work reads the params could leak into an attempt that is already underway. The outer fields would also be read from another thread with no ordering guarantee.

To avoid both problems, connect() copies the two values into final locals at entry. It passes them into a new constructor on MaaSRoverSiteInfoRetrieval, which stores them in final fields. Final fields set in a constructor are safely visible to the thread that later runs doInBackground. The values used are exactly those in effect when the caller invoked connect(). This matches the wording I want in the javadoc: a change takes effect on the next call to connect.

I name the task's copies mRequestConnectionTimeout and mRequestReadTimeout rather than reusing the outer names. An inner field called mConnectionTimeout would shadow the outer one and make the two easy to confuse when reading doInBackground.

I considered simply making the outer fields volatile and reading them in doInBackground. That is less code, but it gives the race described above. A caller who lowers the timeout right after connect() would get an unpredictable mix of old and new values. Passing values through the constructor fits how the task already receives the access code and credentials through its parameters. Stuffing the integers into the String varargs of executeOnExecutor would mean parsing them back out, which is worse. The constructor is the cleanest channel.

I also log the two timeouts alongside the existing "Retrieving gateway site info" line. That way a slow or failed attempt can be tied back to the limits actually in force. This is part of making the new option observable, not general logging cleanup.

Take an example. With no setter called, connect() snapshots 60000 and 60000. The task sets SO_TIMEOUT to 60000 and CONNECTION_TIMEOUT to 60000, identical to today. Now take setConnectionTimeout(15000) followed by connect(...): the snapshot is 15000 for connect and 60000 for read. An unreachable host then fails after roughly 15 seconds instead of 60, while a slow but reachable gateway still gets a full minute to answer. Finally, setReadTimeout(-1) throws IllegalArgumentException immediately and leaves the stored read timeout at its previous value.

When either limit fires, the existing error path still classifies it. The task catches IOException and stores e.toString() as the error. The timeout exceptions thrown by the underlying client, a socket timeout or a connect timeout, probably carry "Timeout" in their class names. onPostExecute already checks for the substring "Timeout" and maps that to STATE_REQUEST_TIMED_OUT, so shorter limits should surface to the listener as a timed-out state rather than a generic connection failure. That behaviour rests on the exception class names and should be confirmed in a test. I am not changing the string matching itself.

The policy reader started after a successful connection is a PolicyReader from the gateway library with its own HTTP handling. I do not extend the new settings to it. The option is documented as governing the connection attempt made by connect(), which is the site info retrieval. The connect() javadoc gains a sentence pointing at the setters so the relationship is discoverable where callers look first.

Existing callers are unaffected. The SDK constructs the service with just the Application. The existing test calls setListener, connect with a domain, the proxy methods, getSSLCertificate, disconnect and getState, none of which change signature or result. connect() keeps its four-argument signature. The only caller-visible change is the new setters and getters, plus the unchanged default values now being readable through the getters.

A test should pin several things down. Both getters return 60000 on a fresh instance. Each setter rejects a negative value and keeps the old one. Zero is accepted. A value set before connect() is what ends up in the RLHttpClient params. A value changed after connect() does not affect that attempt. If the test harness can intercept the client params, it should check both parameter keys separately to prove the two settings are not crossed.

@@ -65,7 +65,11 @@
 
 	private static final String USER_AGENT = "MaaS360DLPSDK-Rover";
 	private static final String PROVISIONING_URL = "https://provision.gw.m1.maas360.com:443/";
-	private static final int ROVER_CONNECTION_TIMEOUT = 60000;
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 60000;
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
+
+	private int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 	
 	/**
 	 * Initializes the Enterprise Gateway Service.
@@ -89,6 +93,46 @@
 	 */
 	public IEnterpriseGatewayListener getListener(){
 		return mListener;
+	}
+
+	/**
+	 * Sets the timeout used while establishing the connection to the provisioning server or gateway when connecting.
+	 * The value takes effect on the next call to connect(...); an attempt already in progress keeps its own value.
+	 * @param timeoutMillis timeout in milliseconds; 0 means no timeout (wait indefinitely). Defaults to 60000.
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectionTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + timeoutMillis);
+		}
+		mConnectionTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds used while establishing the connection when connecting.
+	 */
+	public int getConnectionTimeout() {
+		return mConnectionTimeout;
+	}
+
+	/**
+	 * Sets the timeout used while waiting for data from the provisioning server or gateway when connecting.
+	 * The value takes effect on the next call to connect(...); an attempt already in progress keeps its own value.
+	 * @param timeoutMillis timeout in milliseconds; 0 means no timeout (wait indefinitely). Defaults to 60000.
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+		}
+		mReadTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds used while waiting for data when connecting.
+	 */
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	/**
@@ -97,8 +141,12 @@
 	 * @param domain Optional domain; when present the user name is sent as [domain]\[username].
 	 * @param username User name for authentication.
 	 * @param password User Password for authentication
+	 * The connection and read timeouts in effect at the time of this call (see setConnectionTimeout(int) and setReadTimeout(int)) are used for this attempt.
 	 */
 	public void connect(final String accessCode, final String domain, final String username, final String password) {
+		// take the timeouts now so later changes only affect the next attempt
+		final int connectionTimeout = mConnectionTimeout;
+		final int readTimeout = mReadTimeout;
 		// initialize the Rover singleton using the current context.
 		DeviceProperties.createInstance(mApplication);
 		// pick a free local port for the RoverLink proxy
@@ -126,7 +174,7 @@
 				}
 				
 				//retrieve site info which will verify the user name and password
-				(new MaaSRoverSiteInfoRetrieval()).executeOnExecutor(mExecutor,new String[] {accessCode, fullUsername, password});
+				(new MaaSRoverSiteInfoRetrieval(connectionTimeout, readTimeout)).executeOnExecutor(mExecutor,new String[] {accessCode, fullUsername, password});
 			}
 		});
 	}
@@ -247,6 +295,17 @@
 		private String mAccessCode;
 		private String mUsername;
 		private String mPassword;
+		private final int mRequestConnectionTimeout;
+		private final int mRequestReadTimeout;
+
+		/**
+		 * @param connectionTimeout timeout in milliseconds for establishing the connection
+		 * @param readTimeout timeout in milliseconds for waiting on data
+		 */
+		MaaSRoverSiteInfoRetrieval(int connectionTimeout, int readTimeout) {
+			mRequestConnectionTimeout = connectionTimeout;
+			mRequestReadTimeout = readTimeout;
+		}
 
 		@Override
 		protected Intent doInBackground(String... params) {
@@ -276,10 +335,11 @@
 				UsernamePasswordCredentials creds = new UsernamePasswordCredentials(mUsername,mPassword);
 	            httpClient.setCredentials(creds);
 				HttpParams httpParams = httpClient.getParams();
-				httpParams.setIntParameter(CoreConnectionPNames.SO_TIMEOUT,ROVER_CONNECTION_TIMEOUT);
-				httpParams.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,ROVER_CONNECTION_TIMEOUT);
+				httpParams.setIntParameter(CoreConnectionPNames.SO_TIMEOUT,mRequestReadTimeout);
+				httpParams.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,mRequestConnectionTimeout);
 				
 				Maas360Logger.i(LOG_TAG, new String[]{"Retrieving gateway site info"});
+				Maas360Logger.i(LOG_TAG, new String[]{"Connection timeout: " + mRequestConnectionTimeout + " ms, read timeout: " + mRequestReadTimeout + " ms"});
 				//do a get with the update URL
 				String updateUrl = "";
 				if(!mAccessCode.startsWith(STRING_HTTP)){
